The mine tab tests can pass while the app is broken, and when they do fail they often point at the wrong place. The salesman test passes even if no web token was stored, because an empty token yields the same URL on both sides. The entry loop does not notice a click that starts two screens or none; it blames a later entry or stops with a bare NullPointerException. The fragment lookup and the page fetch also fail with exceptions that say nothing. Each of these cases should fail at the right step with a message that names it.

The file drives the mine tab of MainActivity in Robolectric against the stub server. Most checks come down to one question: which activity a click started. The opened helper answers it by calling getNextStartedActivity, taking the component and returning its class name. The comment on that helper already says what goes wrong when nothing was started: a NullPointerException from getComponent. That exception names no entry and no action. Whoever reads it has to work out from the stack which click did not start anything.

The entry loop in eachEntryOpensItsScreen makes this worse, because it reads one start per click from a queue. Suppose the collection entry started CollectActivity and then a login redirect. The first iteration would read CollectActivity and pass. The second iteration would click customer service and then read the leftover LoginActivity, so the test would blame the customer service entry for the collection entry's extra start. If a click starts nothing but an earlier click left a surplus start behind, the loop can even pass on the wrong intent. The queue is only reliable as evidence if each read is also shown to empty it.

The same loop pairs two parallel arrays by index, and its comment says the arrays must keep the same length and order. Nothing checks that. If screens grows longer than entries, the extra screens are never checked and the test still passes. If entries grows longer, the test fails with an ArrayIndexOutOfBoundsException that says nothing about the pairing. A single equality check on the two lengths before the loop turns that comment into a check.

The salesman test has a quieter gap. It reads newToken back from the preferences with an empty default and compares the loaded URL to server.url() + "salesman?token=" + webToken. The app probably builds that URL from the same preference. If the token reply were never stored, both sides would be the base URL plus "salesman?token=" with nothing after it, and the assertion would hold. The test's name promises that the page opens with a web token, and an empty one does not meet that promise. Asserting that the stored token is not empty closes the gap.

Around that step, the test awaits peekNextStartedActivity, compares the peeked class and then calls getNextStartedActivity to build the web activity. That is three reads of the same queue, and the test never checks that the salesman entry started only one screen. I would read the intent once into a local, assert its class, assert that nothing else is queued, and build SeasonWebActivity from that local. The await still peeks, because the start follows a server reply. That needs android.content.Intent imported, and I have to rewrite the comment about peek leaving the intent for the later get, because it would no longer be true.

The page fetch uses a Scanner with the \A delimiter and calls next directly. On an empty response next throws NoSuchElementException, which again says nothing about what went wrong. Checking hasNext first, with a message saying the salesman page is empty, makes that case a clear failure. The contains check on the salesman's number stays as it is.

For the helper I considered keeping opened as it is and adding assertNotNull calls at each call site. That spreads the same two lines over every caller. Putting the rule in the helper keeps it in one place: read the next start, fail with the action's name if it is missing, fail if a second start is still queued, and return the class name. The helper is private and its only callers are in this file: the entry loop and the logged-out test. Giving it a second parameter that describes the action is therefore safe. In the loop that description can come from getResources().getResourceEntryName of the clicked id, so a failure reads "clicking mine_collection started no activity" rather than an index.

For the logged-out test, passing the action name through the helper also pins down that the tab click starts login and nothing besides it. The later pause and resume check with Global.logout at 1 is unchanged. It still asserts that getNextStartedActivity is null, and because the helper has just shown the queue to be empty, that null now comes from the resume itself and not from a queue that happened to be drained.

mineTab is the one place that opens the tab for a logged-in user, so it is a natural home for the opposite check. Once the name has arrived, no start should be queued. The logged-out test shows the tab redirecting to login, and for a logged-in user that redirect must not happen. I use peekNextStartedActivity, so the check consumes nothing that a test reads later. This also gives the salesman test a guarantee it relied on silently: its await on peekNextStartedActivity becomes true only because of the salesman click. Without that, any start left over from setup or the tab would satisfy the await early. The check applies to both mineTab calls in the salesman test and to the two other logged-in tests, all of which expect a quiet tab.

In the badge test, the loop keeps the last MineFragment it finds, and its comment admits that setData throws if none is found. A NullPointerException there would look like a fault in setData. I would count the MineFragments and assert that exactly one is attached. That makes a missing fragment fail as such, and it also rules out two instances, where the views checked by id might belong to a fragment other than the one the test feeds. The instanceof test already skips null entries, which older support fragment managers can return. The comment about mine staying null has to go, since it would no longer be true.

Two example inputs show the difference. With the collection entry starting CollectActivity and LoginActivity, the present loop passes the first step and then fails on customer service with a mismatch between CSListActivity and LoginActivity. The new loop fails on the first step with "clicking mine_collection started more than one activity". With newToken missing and the app loading the base URL plus "salesman?token=", the present salesman test passes. The new one fails on the assertion that no web token was stored.

None of this loosens an existing assertion. Every equality, drawable check and visibility check stays the same. What changes is that missing, surplus or empty results are caught at the step that produced them, with a message that names it. Only the test file is affected.

@@ -9,11 +9,14 @@
 package com.calvavo.seasonchoice.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -83,6 +86,10 @@
         // The name text changes only when the user request answers, so waiting on it orders the
         // later drawable checks after the data.
         TestServer.await(() -> mineName.getText().toString().equals(name));
+        // A logged-in user reaches the tab itself. A start queued here would be the login redirect
+        // the logged-out test expects, so none may be waiting. peek leaves the queue untouched.
+        assertNull("the mine tab started an activity although a user is logged in",
+                shadowOf(main).peekNextStartedActivity());
         return main;
     }
 
@@ -92,10 +99,14 @@
         assertSame(image.getContext().getDrawable(drawable).getConstantState(), ((ImageView) image).getDrawable().getConstantState());
     }
 
-    private static String opened(MainActivity main) {
-        // getNextStartedActivity consumes the intent, so each call reads a newer start; if nothing
-        // was started this throws a NullPointerException.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    private static String opened(MainActivity main, String action) {
+        // getNextStartedActivity consumes the intent, so each call reads a newer start. A missing
+        // start fails with the action named, and so does a second start still queued after it, so
+        // the action is shown to start exactly one screen and no later read gets its leftovers.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(main).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -119,20 +130,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_saleman).getVisibility());
 
         Screens.click(main.findViewById(R.id.mine_saleman));
-        // The start follows a server reply, so it is awaited. peek leaves the intent in place for
-        // the get that builds the web activity from it.
+        // The start follows a server reply, so it is awaited with peek. mineTab showed the queue
+        // empty before the click, so the start found here is the salesman entry's own. It is then
+        // read once and must be the only one.
         TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(SeasonWebActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
-        SeasonWebActivity web = Robolectric.buildActivity(SeasonWebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toWeb = shadowOf(main).getNextStartedActivity();
+        assertEquals(SeasonWebActivity.class.getName(), toWeb.getComponent().getClassName());
+        assertNull("the salesman entry started more than one activity", shadowOf(main).peekNextStartedActivity());
+        SeasonWebActivity web = Robolectric.buildActivity(SeasonWebActivity.class, toWeb).setup().get();
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The token the page URL must carry is read back from the newToken preference the app
-        // stored.
+        // stored. It must not be empty: an empty token would give both sides of the URL check
+        // the same bare "token=" and let it pass without any web token.
         String webToken = PreferencesUtils.getValueOfSharedPreferences(App.getAppInstance(), "newToken", "");
+        assertFalse("no web token was stored", webToken.isEmpty());
         // the page of the server replacement of this test, which the app's server setting names
         assertEquals(server.url() + "salesman?token=" + webToken, url);
-        // Fetches the loaded page itself to check it names this salesman.
+        // Fetches the loaded page itself to check it names this salesman. An empty page fails as
+        // such and not with the Scanner's NoSuchElementException.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("业务员：13800000001"));
+            Scanner page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            assertTrue("the salesman page is empty", page.hasNext());
+            assertTrue(page.next().contains("业务员：13800000001"));
         }
     }
 
@@ -144,11 +163,16 @@
         MainActivity main = mineTab(mobile);
         assertEquals(View.GONE, main.findViewById(R.id.mine_saleman).getVisibility());
         MineFragment mine = null;
-        // Keeps the last MineFragment found. mine stays null if there is none, and the setData
-        // below would then throw.
+        int mines = 0;
+        // Exactly one MineFragment must be attached. None would make setData below throw, and a
+        // second one would leave open which of them the views checked by id belong to.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            mine = fragment instanceof MineFragment ? (MineFragment) fragment : mine;
+            if (fragment instanceof MineFragment) {
+                mine = (MineFragment) fragment;
+                mines++;
+            }
         }
+        assertEquals("MineFragments attached to MainActivity", 1, mines);
         Gson gson = new Gson();
         // Gson.fromJson reads leniently, so the unquoted names and single quotes parse. Here
         // unreadNotifyCount 2, cusClass 03 and isSalesman 1 give icon_company_dark,
@@ -175,9 +199,15 @@
         Class<?>[] screens = {CollectActivity.class, CSListActivity.class, SettingActivity.class, OrderListActivity.class,
                 SelfSendActivity.class, MessageActivity.class, MyWishActivity.class, OpenShopActivity.class,
                 GlobalOrderListActivity.class};
+        // A longer screens array would leave its tail unchecked, and a longer entries array would
+        // stop the loop with an index error, so the pairing is checked first.
+        assertEquals("entries and screens must pair up", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             Screens.click(main.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), opened(main));
+            // opened also fails on a second start, so a surplus start cannot be blamed on the next
+            // entry.
+            String entry = main.getResources().getResourceEntryName(entries[i]);
+            assertEquals(screens[i].getName(), opened(main, "clicking " + entry));
         }
     }
 
@@ -189,7 +219,9 @@
         MainActivity main = controller.get();
         assertNull(shadowOf(main).getNextStartedActivity());
         Screens.click(main.findViewById(R.id.tab_mine));
-        assertEquals(LoginActivity.class.getName(), opened(main));
+        // opened also shows login is the only start, so the null after the resume below comes from
+        // the resume itself and not from an already drained queue.
+        assertEquals(LoginActivity.class.getName(), opened(main, "the logged-out mine tab"));
         // as LoginActivity's exit and back leave it
         Global.logout = 1;
         // Pause then resume replays onResume with the flag at 1, which must not start login again.
